Album uploads queued from the profile card handle failures badly. Each failed image hides the loading dialog and shows its own error toast while other images may still be uploading. If the last image in the batch fails, the settings are never reloaded, even when earlier images went up fine, so the card shows a stale album. The batch should end the same way whichever image finishes last. Settings should reload whenever at least one image succeeded, and the dialog should be hidden then. The user should get one error message saying how many images failed out of how many.

Today uploadList hands each path to the pool with a listener that has two branches. Success does nothing unless uploadUtil.isEndTask() says the pool has finished its last task; in that case it calls getSet() and then hideLoadDialog(). Fail ignores the pool state. It hides the dialog straight away and shows a toast with the fixed text "图片上传出现错误". Other queued uploads are not touched.

This causes two problems. The first is that batch completion is only noticed in Success. If the final task of the batch fails, no callback ever calls getSet(). Any images that did upload earlier in the same batch are then not reflected until something else reloads the settings. The second is that the dialog and the messages no longer match the real progress. One early failure hides the dialog while uploads are still running. Several failures each pop their own identical toast, which tells the user nothing about how many images actually made it.

The chat card screen calls uploadList once per selected image in a loop, so a batch of several images is the normal case, not an edge case.

My plan is to count the outcomes of a batch and close it in one place. Two int fields, one for successes and one for failures, go next to the other state. Success and Fail each increment their own counter. Then both ask uploadUtil.isEndTask(), in the same way Success already does, and if it is true they call a new protected method that finishes the batch.

That method copies the two counts and resets them to zero, so the next batch starts clean. It calls getSet() if at least one image succeeded, and then calls hideLoadDialog(). This keeps the existing order, so the dialog getSet() shows is hidden right after, just as today. If anything failed, it shows a single toast that keeps the existing text and adds the failures over the total in brackets.

I keep the method protected and overridable so a card screen can react to the counts. Its comment asks overriders to call through to keep the reload and the dialog handling.

I considered keeping the per-failure toast and only adding the end-of-batch check to Fail. That would fix the missing reload, but the user would still see a stack of identical messages with no totals. I also considered resetting the counters at the start of uploadList. That would be wrong, because uploadList is called once per image, not once per batch, so the counts would be wiped after every single image. Resetting when the pool reports its end is the only moment this class knows a batch is over.

Calling getSet() only when something succeeded avoids a pointless settings request when every image failed, because nothing on the server changed in that case.

Here is a batch of three images where only the second fails. Today, Fail fires for the second image, which hides the dialog and shows "图片上传出现错误". The third image succeeds with isEndTask() true, so getSet() and hideLoadDialog() run. After the change, the second image only counts a failure and the dialog stays up. When the third image finishes, the batch closes with a success count of 2 and a failure count of 1. getSet() runs, the dialog is hidden, and one toast reads "图片上传出现错误（1/3）".

Now take the same three images where the third one fails. Today, the first two successes see isEndTask() false and do nothing. The third failure hides the dialog and shows the toast, and getSet() never runs. After the change, the third failure sees the end of the pool and closes the batch with 2 successes and 1 failure. Settings reload and the same single toast appears.

If every image succeeds, nothing visible changes: getSet() is called, the dialog is hidden, and no toast is shown. If every image fails, the dialog is hidden and the toast shows the count, for example "（2/2）", with no settings request.

Some edge cases need care. The new logic relies on isEndTask() meaning the same thing inside Fail as it does inside Success. The pool probably marks a task as done before invoking either listener method, but that still has to be checked in UpLoadPostPoolUtil. If it does not hold for failures, a batch ending in a failure would leave the counters unreset and the dialog showing. The counters are plain ints without synchronisation. That is fine as long as the pool delivers its callbacks on the main thread, which it probably does, because the existing callbacks already touch the dialog and show toasts.

A test should cover three cases. In a batch where the last task fails, getSet() must still be called exactly once when an earlier task succeeded. An all-failure batch must not call getSet() and must show one toast with the right fraction. After a batch closes, both counters must be back at zero, so a second batch reports only its own images.

@@ -46,6 +46,12 @@
 	 */
 	protected int LOAD_MODE = 1;
 	protected int GET_SET = 2;
+	/**
+	 * Outcome counts for the album batch queued through uploadList; both go back to zero once
+	 * the pool reports its last task done.
+	 */
+	protected int albumSuccessCount = 0;
+	protected int albumFailCount = 0;
 	protected DisplayImageOptions avatarOptions;
 	protected UpLoadPostPoolUtil uploadUtil;
 	protected SignatureOnActivityResultUtil resultUtil;
@@ -136,7 +142,9 @@
 	}
 
 	/**
-	 * This parameter shadows the currentPath field, so any path can be queued.
+	 * This parameter shadows the currentPath field, so any path can be queued. Successes and
+	 * failures are counted, and the batch is closed once, by finishAlbumUpload, whichever
+	 * callback ends the pool's last task.
 	 */
 	protected void uploadList(String currentPath) {
 
@@ -148,28 +156,49 @@
 
 							@Override
 							public void Success(String jsonStr) {
-								// Only the success that ends the pool's last task reloads settings
-								// and hides the dialog; successes before it do nothing.
+								albumSuccessCount++;
+								// Only the callback that ends the pool's last task closes the
+								// batch; earlier successes are just counted.
 								if (uploadUtil.isEndTask()) {
-									getSet();
-									hideLoadDialog();
+									finishAlbumUpload();
 								}
 
 							}
 
 							@Override
 							public void Fail(String failInfo) {
-								// A single failed image hides the dialog and shows an upload-error
-								// toast; other queued uploads are not cancelled here.
-								hideLoadDialog();
-								Toast.makeText(
-										BasePersionCardActivity.this,
-										"图片上传出现错误",
-										Toast.LENGTH_SHORT)
-										.show();
+								// A failed image is only counted; other queued uploads go on
+								// and the error is reported once, when the batch is closed.
+								albumFailCount++;
+								if (uploadUtil.isEndTask()) {
+									finishAlbumUpload();
+								}
 							}
 						});
 
+	}
+
+	/**
+	 * Closes an album batch: reloads settings when at least one image went up, hides the dialog
+	 * and shows one toast with the failed count over the total when any image failed. Subclasses
+	 * may override it to react to the counts and should call through to keep this behaviour.
+	 */
+	protected void finishAlbumUpload() {
+		int succeeded = albumSuccessCount;
+		int failed = albumFailCount;
+		albumSuccessCount = 0;
+		albumFailCount = 0;
+		if (succeeded > 0) {
+			getSet();
+		}
+		hideLoadDialog();
+		if (failed > 0) {
+			Toast.makeText(
+					this,
+					"图片上传出现错误（" + failed + "/" + (succeeded + failed) + "）",
+					Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	protected void getSet() {
